A blog feed carries up to three attached images, but they are only reachable as three separate fields. Code that shows or builds a feed's images has to handle each slot on its own. It has to skip slots that are empty, or null after a decode without that tag, and it has to clear leftover slots itself when it sets fewer images. Callers need a way to read the filled images as one ordered list, replace them all from a list, and count them. A list longer than three should be rejected, not silently cut short.

Today the image data of a feed sits in imageUrl1, imageUrl2 and imageUrl3, on tags 15, 16 and 17. Each has a plain setter and nothing else. readFrom fills them with readString and a false flag, so a tag that is missing from the stream leaves that slot null. A freshly built feed starts with all three set to the empty string instead. Anything that wants to know "which images does this feed have" therefore has to look at three fields, treat both null and empty as "no image", and keep the result in slot order.

Setting images has the same problem in reverse. To attach one image, a caller sets imageUrl1. Unless it also remembers to reset imageUrl2 and imageUrl3, whatever was there before stays and goes out on the wire. Nothing in the struct ties the three fields together, even though they are clearly one small, fixed-size collection.

I want the struct to answer the collection-level questions itself. That means it should give the filled images in order, replace them all at once, count them, and say whether there are any. It should also let a caller address a slot by position, so a loop over slots does not need its own three-way branch. All of this sits on fields this class owns, so the struct is the right home for it.

I keep the wire format exactly as it is. The three fields stay, with the same names, types, initial values and tags, and readFrom and writeTo do not change. The new methods only read and write those fields through the existing setters. Callers that touch the public fields directly, as the cache layer does with picUrl and sourceName, keep working unchanged.

To keep the slot count in one place, I add a public static final constant holding 3. It is static, so it is not a struct field and takes no tag. I mention that in its javadoc, because the class comment says tags follow declaration order, and a reader might otherwise wonder where it fits.

The indexed accessors use positions 0 to 2 for imageUrl1 to imageUrl3, so they line up with list indices. The getter returns the stored value untouched, which may be null or empty. The setter goes through setImageUrl1, setImageUrl2 or setImageUrl3, so any later logic in those setters still applies. A position outside 0 to 2 throws IndexOutOfBoundsException, and the message names the position and the valid range. I chose an explicit switch over reflection or an array of fields. The fields must stay separate public members for the JCE layout, and a switch over three cases is plain and cheap.

The list getter walks the slots in order and skips null and empty ones. It returns a fresh ArrayList, so a caller that changes the list does not change the feed. Skipping gaps is deliberate: a feed with tag 15 set to "a", tag 16 absent and tag 17 set to "c" yields the list "a", "c". That is what a display wants. The price is that the list does not preserve slot positions. Anyone who needs exact positions has the indexed getter, and I say so in the javadoc on imageUrl1.

For the list setter I considered two rules for slots past the end of the list: leave them alone, or clear them. Leaving them alone would reproduce the stale-image problem I am trying to remove, so I clear them. I clear to the empty string, not null, because that matches the initializer values a new feed starts with. The cost is that writeTo still emits tags 16 and 17 with empty values, exactly as it does for a new feed today. A null list clears all three slots the same way. Entries are stored as given, so a null entry leaves that slot null and writeTo skips its tag. That follows the existing rule that only nulls are skipped, and I document it rather than quietly changing it.

A list with more than three entries is rejected with IllegalArgumentException, and the message gives the limit and the actual size. I check the size before touching any slot, so a rejected call leaves the feed unchanged. I prefer this to truncation: silently dropping a fourth image would hide a bug in the caller, and the struct has no place to put it anyway.

The count method walks the slots with the same null-or-empty test, without building a list, and hasImages compares the count with zero. The test sits in one small private helper, so the list getter and the counter cannot drift apart on what "empty" means.

Concretely, take a feed decoded with tag 15 holding "a", no tag 16, and tag 17 holding "c". Today imageUrl2 is null and every caller has to notice that itself. With the new methods, the list getter gives "a", "c", the count is 2, and the getter for position 1 returns null. Now call the list setter with a single entry "x" on that feed. imageUrl1 becomes "x", imageUrl2 and imageUrl3 become "", and writeTo then emits tag 15 with "x" and tags 16 and 17 with empty strings. The count drops to 1. Calling it with four entries throws, and "x", "" and "" stay in place.

Beyond the methods themselves, a few comments need care. The file header now mentions that the image slots can also be handled as a list or by position, and the class javadoc that they hold up to IMAGE_SLOT_COUNT images in display order. The imageUrl1 field gets a note on how slots map to positions and how gaps are treated. In readFrom I add a short comment at tags 15 to 17 saying an absent tag leaves its slot null and that the list getter treats such a slot as empty. None of the existing comments become false. display, equals and clone still cover all nineteen fields, since no field is added. The remark on feedType about adding fields also still holds, because the constant is not a field in the JCE sense.

Edge cases I want a test to pin down: a new feed gives an empty list and a count of 0, since all slots are "". A decoded feed with a middle gap gives the compacted list in order. The list setter with fewer entries clears the rest to "". The setter with null clears all three. A four-entry list throws and changes nothing. Positions -1 and 3 throw on both indexed methods. Setting a list and writing it out, then reading it back into a fresh feed, gives the same list. That last check only holds for lists without null or empty entries, since those become gaps on the way back.

@@ -4,7 +4,8 @@
  * order, assigning each through its setter. writeTo emits the same tags in the same order, so an
  * encoded feed decodes back field for field. Required numeric tags are interleaved with optional
  * strings, so each field's position in both methods must stay in step with its tag number.
- * display, equals and clone cover all nineteen fields.
+ * display, equals and clone cover all nineteen fields. The three image slots, tags 15 to 17, can
+ * also be read and replaced as one ordered list of image addresses, or one slot at a time by position.
  */
 package cannon;
 
@@ -15,9 +16,11 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * JCE struct: the body of a blog feed. commentList holds the latest comments.
+ * JCE struct: the body of a blog feed. commentList holds the latest comments, and imageUrl1 to
+ * imageUrl3 hold up to IMAGE_SLOT_COUNT attached images in display order.
  * Tags follow the declaration order from 1. Numeric and boolean tags are required on read and
  * always written; the others are optional and written only when non-null.
  */
@@ -28,6 +31,12 @@
      * instances. The element only tells the decoder that tag 9 holds BlogComment structs.
      */
     static ArrayList defaultCommentList;
+    /**
+     * Number of image slots a feed carries: imageUrl1, imageUrl2 and imageUrl3 on tags 15 to 17.
+     * Slot positions used by getImageUrl and setImageUrl run from 0 to IMAGE_SLOT_COUNT - 1. The
+     * constant is static, so it is not a struct field and takes no tag.
+     */
+    public static final int IMAGE_SLOT_COUNT = 3;
     /**
      * The field is a byte, so it holds only -128 to 127, whereas BlogTitle declares a field of the
      * same name as an int.
@@ -53,6 +62,10 @@
     public String    sourceName     = "";
     public int       blogId         = 0;
     public int       replyCount     = 0;
+    /**
+     * imageUrl1 to imageUrl3 are the image slots 0 to 2. An empty or null slot holds no image;
+     * getImageUrls skips such slots, so a gap in the middle does not show up in the list.
+     */
     public String    imageUrl1      = "";
     public String    imageUrl2      = "";
     public String    imageUrl3      = "";
@@ -143,12 +156,111 @@
         this.imageUrl3 = imageUrl3;
     }
 
+    /**
+     * Returns the image address in the given slot, 0 for imageUrl1 up to 2 for imageUrl3. The
+     * value is returned as stored, so it may be empty, or null after a decode without that tag.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and IMAGE_SLOT_COUNT - 1
+     */
+    public String getImageUrl(int slot) {
+        switch (slot) {
+            case 0:
+                return imageUrl1;
+            case 1:
+                return imageUrl2;
+            case 2:
+                return imageUrl3;
+            default:
+                throw new IndexOutOfBoundsException(
+                    "image slot " + slot + " is outside 0 to " + (IMAGE_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores an image address in the given slot through the matching setter. Storing null makes
+     * writeTo omit that slot's tag; storing an empty string writes the tag with an empty value.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and IMAGE_SLOT_COUNT - 1
+     */
+    public void setImageUrl(int slot, String url) {
+        switch (slot) {
+            case 0:
+                setImageUrl1(url);
+                break;
+            case 1:
+                setImageUrl2(url);
+                break;
+            case 2:
+                setImageUrl3(url);
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                    "image slot " + slot + " is outside 0 to " + (IMAGE_SLOT_COUNT - 1));
+        }
+    }
+
     public void setCommentContent(String commentContent) {
         this.commentContent = commentContent;
     }
 
     public void setFeedType(int feedType) {
         this.feedType = feedType;
+    }
+
+    /**
+     * Returns the addresses of the filled image slots in slot order, skipping null and empty
+     * slots. The list is a new copy; changing it does not touch the feed.
+     */
+    public List<String> getImageUrls() {
+        ArrayList<String> urls = new ArrayList<String>(IMAGE_SLOT_COUNT);
+        for (int slot = 0; slot < IMAGE_SLOT_COUNT; slot++) {
+            String url = getImageUrl(slot);
+            if (!isEmptyImageUrl(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces all three image slots from an ordered list: the first entry goes to imageUrl1 and
+     * so on, and slots beyond the end of the list are cleared to the empty string a new feed
+     * starts with. A null list clears every slot. Entries are stored as given, so a null entry
+     * leaves its slot null and writeTo then omits that tag.
+     *
+     * @throws IllegalArgumentException if the list holds more than IMAGE_SLOT_COUNT entries; no
+     *         slot is changed in that case
+     */
+    public void setImageUrls(List<String> urls) {
+        int count = urls == null ? 0 : urls.size();
+        if (count > IMAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                "a blog feed holds at most " + IMAGE_SLOT_COUNT + " images, got " + count);
+        }
+        for (int slot = 0; slot < IMAGE_SLOT_COUNT; slot++) {
+            setImageUrl(slot, slot < count ? urls.get(slot) : "");
+        }
+    }
+
+    /**
+     * Counts the image slots that hold a non-empty address.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (int slot = 0; slot < IMAGE_SLOT_COUNT; slot++) {
+            if (!isEmptyImageUrl(getImageUrl(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    private static boolean isEmptyImageUrl(String url) {
+        return url == null || url.length() == 0;
     }
 
     @Override
@@ -181,6 +293,8 @@
         setSourceName(jceinputstream.readString(12, false));
         setBlogId(jceinputstream.read(blogId, 13, true));
         setReplyCount(jceinputstream.read(replyCount, 14, true));
+        // An absent tag among 15 to 17 leaves that slot null; getImageUrls treats it like an
+        // empty slot, so images decoded from a sparse feed still come back in slot order.
         setImageUrl1(jceinputstream.readString(15, false));
         setImageUrl2(jceinputstream.readString(16, false));
         setImageUrl3(jceinputstream.readString(17, false));
